The account-opening check in LOG_SELF_ACC reads the service code twice and spells out both codes inline, which makes the condition long and hard to scan. The set of account-opening codes should be defined in one readable place, and the behaviour must stay exactly the same.

Today the LOG_SELF_ACC handler decides whether to merge the account number with the product code using a single long condition. It calls collectGet(CommonKey.LOG_SVC_CD) once for ServiceCode.OPEN_ACC. When that does not match, it calls it again for ServiceCode.OPEN_LINK_ACC. The same lookup is written twice on one line. The idea that matters, "is this an account-opening service code", is never named. Adding a third opening code later would mean another copy of the lookup.

I want to read the service code once into a local and move the membership test into a small static method on the enum. That method can then hold the list of account-opening codes. A private static method is fine here, because the anonymous handler of an enum constant can call static methods of its enclosing enum at run time. I keep the local as Object, because all the existing code does is pass collectGet's result to equals. That works whatever the concrete return type is. I considered collapsing the two collectGet(LOG_SELF_ACC) calls inside the branch as well. I leave them alone, because the comment says LOG_PAY_ACC gets whatever collectGet returns after the put. Changing that could alter what is stored.

The behaviour stays the same. If the service code is OPEN_ACC, the helper returns true on the first equals, as the current short-circuit does. If it is OPEN_LINK_ACC, the current code performs a second lookup and then matches. The new code reuses the single value and also returns true. If the code is null or any other value, both equals calls return false, and neither key is written. That matches the comment above the condition. The ServiceCode import is still needed, now by the helper.

A test should pin down three cases. With LOG_SVC_CD set to OPEN_ACC, LOG_SELF_ACC "1234567" and LOG_SELF_ACC_PRDT_NO "01", both LOG_SELF_ACC and LOG_PAY_ACC end up as "123456701", before and after the change. With OPEN_LINK_ACC the result is the same. With an unrelated service code, LOG_SELF_ACC stays "1234567" and LOG_PAY_ACC is not set.

@@ -18,8 +18,9 @@
 		@Override
 		public void process() throws Exception {
 			// Runs only for OPEN_ACC or OPEN_LINK_ACC; for any other service code neither key is
-			// written.
-			if (ServiceCode.OPEN_ACC.equals(collectGet(CommonKey.LOG_SVC_CD)) || ServiceCode.OPEN_LINK_ACC.equals(collectGet(CommonKey.LOG_SVC_CD))) {
+			// written. The service code is read once and checked by isAccountOpening.
+			Object svcCd = collectGet(CommonKey.LOG_SVC_CD);
+			if (isAccountOpening(svcCd)) {
 				// Appends the product code to the account number, for example "1234567" and "01"
 				// become "123456701"; under Java string concatenation a null part appears as the
 				// text "null".
@@ -223,6 +224,14 @@
 	}
 
 	/**
+	 * Account-opening service codes for which LOG_SELF_ACC appends the product code to the
+	 * account number and copies the result into LOG_PAY_ACC.
+	 */
+	private static boolean isAccountOpening(Object svcCd) {
+		return ServiceCode.OPEN_ACC.equals(svcCd) || ServiceCode.OPEN_LINK_ACC.equals(svcCd);
+	}
+
+	/**
 	 * Every constant passes a non-null handler, so isCustom is true for all of them.
 	 */
 	ETCKey(String korName, ResultType resultType, DataHandler handler) {
